The car detail screen only takes the search ID and its title once, when it is first created. If the screen is brought back to the front with a new intent for another car search, it keeps showing the old search's details and title. If the matching stored search is not present when the screen opens, the title stays unchanged for as long as the screen lives, even after the search turns up. The screen should always show the search it was most recently asked for. Its title should catch up whenever the screen resumes, unless a redirect takes over.

Right now onCreate reads "lannelio.appSearchID" from the launching intent into appSearchId and calls redirectIfNeeded. If no redirect happens, it looks up the CarSearch in AppSession.instance.carSearches. It titles the action bar through CarResultsActivity.applyActionBarTitle only when that lookup finds something. It then adds a CarDetailFragment built from getIntent() if the container is empty. onResume only calls redirectIfNeeded again and ignores its result. So both the search ID and the title are fixed at creation, and nothing reacts to a later intent.

There are two real gaps. First, an Android activity that is reused, for example through single-top delivery, gets the new intent in onNewIntent, not in onCreate. This class does not override onNewIntent. appSearchId keeps the old value, getIntent() keeps returning the old intent, and the fragment on screen still belongs to the old search. CarResultsActivity is the place that builds intents for this screen, so a second result opened while this screen is on top would show the wrong car. Second, the title lookup happens exactly once. When getSearchByAppSearchID returns null at that moment, the comment says the title stays unchanged. Nothing ever tries again, even after the session has loaded the search.

I will pull the lookup and title call into a small private helper, refreshActionBarTitle, with the same null check and comment. I will call it from onResume, only when redirectIfNeeded returns false. onResume always runs after onCreate and after onNewIntent, so this one call site covers the first display, a switched search, and a search that appears later. I will drop the direct title code from onCreate so the lookup does not run twice on the way to the first frame, and leave a short comment there saying where the title now comes from. When onCreate redirects, the title was skipped before too. Skipping it on a redirecting resume keeps that same rule: no title work when the user is being sent elsewhere.

For new intents I will override onNewIntent as public. A public override is valid whether the inherited method is protected or public, and onResume here is already public. It calls super first. In FragmentActivity that also marks the fragment state as not saved, so a fragment transaction committed right after is allowed. It calls setIntent so getIntent() matches what is on screen. It then compares the new extra with the current appSearchId, treating null on both sides as the same search. If they match, it returns and leaves the existing fragment and its state alone, because re-delivering the same search should not reset scroll or loaded data. Otherwise it stores the new ID and replaces the fragment in fragment_container_main with a new one under the same "CarDetailFragment" tag. The redirect check and the title are left to the onResume that follows. Calling redirectIfNeeded here as well could start the same redirect twice.

One option was to have onNewIntent just call recreate(). That throws away the whole activity, reruns the up-button and protection background setup, and flashes the screen, when only the fragment and title depend on the search. Another option was to reuse addFragment for the swap. Its first argument probably controls placement or back stack in a way I would have to check. A plain replace on the container is clearly what is needed: one detail fragment, no back stack entry. To keep the onCreate path and the new-intent path building identical fragments, I will move the "new CarDetailFragment plus argumentsFrom(intent)" pair into createDetailFragment(Intent). onCreate will call it with getIntent() and onNewIntent with the delivered intent.

Edge cases: a new intent without the extra gives null. That differs from a non-null current ID, so the fragment is replaced with one built from that intent. That matches what onCreate would do with the same intent. If a redirect is needed for the new search, the fragment swap has already happened, but onResume redirects before the title is touched. The empty-container guard in onCreate stays as it is, so a recreated activity still does not stack a second fragment. A replaced fragment carries its own arguments into saved state. The header comment also has to change, because it currently describes titling as a creation-time step. It will now say the title is refreshed on resume and that a new intent for a different search swaps the fragment.

Example one: the screen opens with appSearchID "A", and a second intent arrives for "B" while the screen is on top. Today appSearchId stays "A" and the fragment and title both stay on A. With the new code, appSearchId becomes "B", the container holds a new fragment built from the B intent, and onResume, seeing no redirect, titles the bar from search B.

Example two: the screen opens for "A" before carSearches knows about A. Today the lookup returns null once and the title never changes. With the new code the first resume also finds null and leaves the title as it is. After the user leaves and comes back and the search has been stored, the next resume finds it and applies its title.

A test should pin down four things. The same ID delivered again keeps the very same fragment instance. A different ID puts a new fragment with the new arguments under the "CarDetailFragment" tag, and getIntent() returns the new intent. A resume where redirectIfNeeded returns true does not touch the title. A resume after the search becomes available sets it.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one car search, identified by the "lannelio.appSearchID" extra. It titles
- * the action bar from the matching stored search and adds a CarDetailFragment built from the
- * intent. redirectIfNeeded runs on create and again on every resume.
+ * Shows the details of one car search, identified by the "lannelio.appSearchID" extra. It adds a
+ * CarDetailFragment built from the intent and titles the action bar from the matching stored
+ * search on every resume, so a search that becomes available later still names the screen. A
+ * new intent naming a different search swaps in a fresh fragment for it. redirectIfNeeded runs
+ * on create and again on every resume; the title is only refreshed when no redirect happens.
  */
 package au.com.lannelio.activity.cars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -37,20 +40,14 @@
             return;
         }
 
-        CarSearch carSearch = AppSession.instance.carSearches.getSearchByAppSearchID(appSearchId);
-        // An unknown search ID leaves the action bar title unchanged.
-        if (carSearch != null) {
-            CarResultsActivity.applyActionBarTitle(getSupportActionBar(), carSearch.getRequest());
-        }
-
+        // The action bar title is applied in onResume, which follows onCreate and also runs after
+        // a new intent has switched the search.
 
         // Adding the fragment only to an empty container stops a recreated activity from stacking
         // a second copy over the restored one.
         if (getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_main) == null) {
-            Fragment fragment = new CarDetailFragment();
-            fragment.setArguments(argumentsFrom(getIntent()));
-            addFragment(0, fragment, "CarDetailFragment");
+            addFragment(0, createDetailFragment(getIntent()), "CarDetailFragment");
         }
 
         if (AppContext.isProtectionEnabled()) {
@@ -58,6 +55,27 @@
                     .setBackgroundResource(R.color.card_background_protection);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSearchId = intent.getStringExtra("lannelio.appSearchID");
+        boolean sameSearch = newSearchId == null
+                ? appSearchId == null
+                : newSearchId.equals(appSearchId);
+        // Re-delivering the search already on screen keeps the existing fragment and its state.
+        if (sameSearch) {
+            return;
+        }
+        appSearchId = newSearchId;
+        // onResume follows and checks for a redirect before refreshing the title.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_main, createDetailFragment(intent),
+                        "CarDetailFragment")
+                .commit();
     }
 
     @Override
@@ -72,7 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        redirectIfNeeded();
+        if (!redirectIfNeeded()) {
+            refreshActionBarTitle();
+        }
+    }
+
+    private void refreshActionBarTitle() {
+        CarSearch carSearch = AppSession.instance.carSearches.getSearchByAppSearchID(appSearchId);
+        // An unknown search ID leaves the action bar title unchanged.
+        if (carSearch != null) {
+            CarResultsActivity.applyActionBarTitle(getSupportActionBar(), carSearch.getRequest());
+        }
+    }
+
+    private Fragment createDetailFragment(Intent intent) {
+        Fragment fragment = new CarDetailFragment();
+        fragment.setArguments(argumentsFrom(intent));
+        return fragment;
     }
 
 }
